When a recycled lottie row is bound to an item that has no animation, it keeps the previous item's animation beside the new label, so the row mixes content from two items. Screens that reuse rows need a way to ask that the animation be hidden for such items and come back for items that have one. Rows that do not ask for this must behave as today.

setLottieAnimation only acts when json is non-null and non-empty, in which case it calls setAnimation on binding.animationView. For any other value it does nothing, and the comment on internalBind says so: the animation stays as it was. That is harmless for a row bound once, but TicketLottieViewRender creates rows for a parent ViewGroup and binds models to them by position, so a row is probably reused for different items. For example, binding a model with json "spinner.json" and then one with json null leaves "spinner.json" loaded and visible under the second item. An empty string gives the same result.

I want this to be an option on the row, off by default. Hiding always would be shorter, but the present behaviour is documented, and the layout may supply an animation of its own for models without json; I would have to check that before changing it for everyone. A public Boolean property, hideAnimationWithoutJson, lets a renderer choose once when it creates the row. The existing renderer only constructs the row and calls bind, so it keeps what it has now. Putting the choice on LottieItemConfiguration would instead spread it across every place that builds a model, although it concerns how the view is reused.

With the option on, the sequence "spinner.json" then null ends with animationView set to GONE. If "promo.json" follows, setAnimation runs first and the view then becomes VISIBLE. I keep that order so that the row does not reveal the old animation before the new one has been requested. With the option off, the visibility is not touched during a bind, so a null json after "spinner.json" still leaves that animation in place. I use GONE rather than INVISIBLE because an item without an animation has no reason to reserve space for one.

Switching the option off needs care. If the view was hidden by an earlier bind, nothing in setLottieAnimation would show it again, and even a later valid json would load into a hidden view. The setter therefore makes animationView VISIBLE when the value goes from true to false. Setting false on a row that never had the option on does nothing, so a visibility chosen by the layout survives. Switching it on takes effect at the next bind, because the row does not store the last json; the property's comment says this. The comment on internalBind also has to mention the hidden case.

Tests should pin down the visibility after binding null, "" and a real name with the option on, in both orders, and that it is unchanged with the option off. One more should hide the view, switch the option off and expect VISIBLE. I deliberately avoid cancelling or pausing playback myself, since that could interfere with automatic playback of the next animation. Whether playback restarts properly once the view is shown again still has to be checked on a device with the Lottie version in use.

@@ -28,6 +28,20 @@
     defStyleAttr: Int = 0
 ) : BaseDataBindingComponent<LottieItemConfiguration, LottieItemConfiguration, OrderLottieRowBinding>(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Whether the animation view is hidden for a model whose json is null or empty, and shown again
+     * for a model that has one. Off by default, which leaves the previous animation in place.
+     * Switching it on applies from the next bind; switching it off shows the animation view at once.
+     */
+    var hideAnimationWithoutJson: Boolean = false
+        set(value) {
+            if (field && !value) {
+                // An earlier bind may have hidden the view, and no later bind would show it again.
+                binding.animationView.visibility = VISIBLE
+            }
+            field = value
+        }
+
     init {
         // Fills the parent's width and takes the height of its content.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -43,7 +57,8 @@
 
     /**
      * Each call sets every part again, so a recycled row keeps nothing from its previous model,
-     * except the animation, which stays as it was when json is null or empty.
+     * except the animation. When json is null or empty the animation stays as it was, unless
+     * [hideAnimationWithoutJson] is on, in which case it is hidden.
      */
     private fun internalBind(b: LottieItemConfiguration) {
         with(binding) {
@@ -92,11 +107,18 @@
         }
     }
 
+    /**
+     * A null or empty json loads nothing; [hideAnimationWithoutJson] decides whether the view is hidden.
+     */
     private fun setLottieAnimation(json: String?) {
         json?.let {
             if (it.isNotEmpty()) {
                 binding.animationView.setAnimation(it)
             }
         }
+        if (hideAnimationWithoutJson) {
+            // Runs after setAnimation so that a hidden row does not reveal its old animation first.
+            binding.animationView.visibility = if (json.isNullOrEmpty()) GONE else VISIBLE
+        }
     }
 }
